When the add-card screen opens without a bank name, the bank list already has its first bank selected, so a user who overlooks the list saves the card under a bank they never chose. The same happens when the bank name passed in is not in the list: the first bank silently takes its place. If the list is empty, submitting fails outright.

The screen should ask for a bank until one is picked and refuse to submit without one. It should keep an unlisted bank name passed in as the selected choice, and say so when no banks are available.

The bank is the one value on this screen that the user can get wrong by doing nothing. The adapter is filled with the names from `dataList`, and a spinner with rows always has one selected, starting with the first. In the click handler, `bankName` comes from `spinner_banklist.getSelectedItem().toString()` together with the Intent's `bankName`. There is no state that means "no bank chosen yet", so the handler cannot tell a deliberate choice from a default.

This matters on the ordinary path. `UiLittleCargoBankCards` starts this screen with a plain Intent and no extras, so adding a card from there always begins with the first bank preselected. The owner is checked for being empty and the card number has its own check, but the bank goes through without any question. A wrong bank on a saved account is also hard to notice later, because the form looks complete when it is submitted.

The second gap is in the preselection. `getData` looks up the Intent's bank name with `getidformlist` and calls `setSelection` only if `id >= 0`. When the name is absent from the list, nothing happens and the first entry stays selected, as the present comment itself says. The handler then passes both names to `Data_Verification`. That method probably prefers the on-screen value when both are filled, which means the passed-in name loses to a bank nobody picked.

Take a list of Bank A and Bank B as an example. With no `bankName` extra, the present lines show Bank A and resolve `bankName` to "Bank A" even if the spinner is never touched. With the new lines the rows are 请选择银行, Bank A, Bank B. Row 0 is selected, the local value is an empty string, and the submit stops with the message 请选择银行. Once the user picks Bank B, at position 2, the resolved value is "Bank B".

With the same list and an extra of "Bank C", `getidformlist` returns -1 today, the spinner stays on Bank A, and the local value is "Bank A". With the new lines the rows become Bank C, Bank A, Bank B, with Bank C selected at position 0, so an untouched form resolves to "Bank C". An extra of "Bank B" behaves as it does now: no row is put in front, the index is 1 and that row is selected.

I want at most one extra row, and its kind depends on the Intent. The prompt appears only when no bank name is passed in; an unlisted name gets a row only when there is one to keep. Showing the prompt in every case is tempting for its uniformity, but it would be misleading. A user editing a card could move back to the prompt, the local value would be empty, and the passed-in name would probably be used again without the screen showing it.

Another option is to leave the spinner alone and record whether the user touched it through a selection listener. I reject that because selection callbacks also fire for the initial layout and for programmatic selection, so telling a real choice from those is fragile. It would also leave the first bank on display, which is the misleading part. The spinner's own prompt attribute does not help either, since it only titles the dialog-style popup and leaves a row selected.

The prompt has to be recognised by its position and not by its text. A flag, `bankPromptShown`, records whether row 0 is the prompt, and `isPromptRow` combines it with a position. `getSelectedBankName` then returns an empty string for that row and the row's text for any other. Comparing strings would tie the logic to the wording, and a later change of the text could let the prompt through as a bank name.

Inside the open list the prompt should not behave like a bank. I override `isEnabled` in the adapter so that it cannot be picked, and `areAllItemsEnabled` so that the list is told the truth about having a disabled row. `getDropDownView` passes the same state to the row view, and it does so for every position because rows are recycled. Whether the prompt also looks dimmed depends on the text colours in `spinner_dropdown_item`, which still has to be checked on a device; the refusal to select it does not depend on that.

The empty list deserves its own handling. Today an adapter with no rows has no selected item, so `getSelectedItem()` returns null and the `toString()` call throws as soon as the button is pressed. With the new rows there is always at least the prompt or the passed-in name, so that call always has a row to work on. Asking the user to choose from nothing would be unhelpful, though, so when the spinner holds only the prompt the message is 暂无可选银行，请稍后再试. I count the spinner's rows for this instead of asking `dataList`, because the rows are what the user actually has in front of them.

The new check sits between the owner check and the card number check, as another branch of the same chain using the same `UiUtil.messageTip` call. A form without an owner still gets the owner message first. A form with an owner, no bank and a bad card number now hears about the bank before the card number, which is a small visible change in order but natural for a required field.

Two comments stop being true and need to follow. The one on `dataList` promises that a spinner position is also an index into the list, which an extra leading row breaks; anyone relying on it would read the wrong `BankModel`. The header describes only the preselection and the owner and card number checks, so it has to mention the prompt, the kept name and the bank check. The comment above the selection code changes as well, since the lookup can no longer miss.

The match remains exact, as it is now. A passed-in name that differs from a listed one only in spacing or a suffix therefore appears as its own row beside the similar one. I prefer that to guessing that two names mean the same bank: the user sees the name as it was given and can move to the listed one. Loosening the comparison would be a separate decision that needs knowledge of how the names are kept elsewhere.

Tests should pin down the three starting states: no extra gives the prompt and a refused submit, a listed extra is preselected with no extra row, and an unlisted extra is the selected first row and is the name resolved on submit. Picking a bank after the prompt should resolve to exactly the name on that row, which guards against an off-by-one. An empty list without an extra should produce the no-banks message instead of an exception. The existing `WalletTest` only asserts that this screen is on top, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Lets the user fill in and submit a bank card record, merging values passed in through the
  * launching Intent with what is typed on screen. onCreate wires the submit button first, then
  * initview1 binds the fields and prefills owner and card number from Intent extras, and getData
- * fills the bank spinner from the list held by Common, preselecting the Intent's bank name. On
- * click, Data_Verification resolves each value, the owner and card number are checked, and a
+ * fills the bank spinner from the list held by Common, preselecting the Intent's bank name, which
+ * gets a row of its own when the list lacks it. Without a bank name the spinner opens on a prompt
+ * row, and the user has to pick a bank before submitting. On click, Data_Verification resolves
+ * each value, the owner, the bank and the card number are checked in that order, and a
  * Volley POST sends the values. A returnCode of SUCCESS sets result 1005 and closes the screen;
  * the server's message is shown either way.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,10 +77,22 @@
 	// 下拉列表内容
 	private Spinner spinner_banklist;
 	/**
-	 * Bank entries from Common; the spinner shows their names in the same order, so a spinner
-	 * position is also an index into this list.
+	 * Bank entries from Common; the spinner shows their names in the same order, but one extra
+	 * row may stand before them, so a spinner position is not always an index into this list.
 	 */
 	private List<BankModel> dataList;
+	/**
+	 * 未选择银行时的提示
+	 */
+	private static final String BANK_PROMPT = "请选择银行";
+	/**
+	 * 银行列表为空时的提示
+	 */
+	private static final String BANK_LIST_EMPTY = "暂无可选银行，请稍后再试";
+	/**
+	 * True when the first spinner row is BANK_PROMPT and not a bank; set by getData.
+	 */
+	private boolean bankPromptShown;
 	// 最终银行名称
 	private String bankName;
 	// 最终网点名称
@@ -109,7 +124,7 @@
 			public void onClick(View arg0) {
 				//======================================判断 那些是后台传过来的数据
 				bankAccountOwner = Data_Verification( getIntent().getStringExtra("bankAccountOwner"),accountNameEt.getEditableText().toString());
-				bankName = Data_Verification( getIntent().getStringExtra("bankName"),spinner_banklist.getSelectedItem().toString()) ;
+				bankName = Data_Verification( getIntent().getStringExtra("bankName"),getSelectedBankName()) ;
 				bankSiteName =Data_Verification( getIntent().getStringExtra("bankSiteName"),dotNameEt.getEditableText().toString()) ;
 				bankAccount = Data_Verification( getIntent().getStringExtra("bankAccount"),bankAccountEt.getEditableText().toString()) ;
 				userCode = BaseApp.UserId;
@@ -124,6 +139,15 @@
 					// network message even if the form is incomplete.
 					if (StringUtil.isEmpty(bankAccountOwner)) {
 						UiUtil.messageTip(mActivity, "请输入户名").show();
+						return;
+					} else if (StringUtil.isEmpty(bankName)) {
+						// With the prompt as the only row there is nothing to choose from, so
+						// the user is told that instead of being asked to choose.
+						if (spinner_banklist.getCount() > 1) {
+							UiUtil.messageTip(mActivity, BANK_PROMPT).show();
+						} else {
+							UiUtil.messageTip(mActivity, BANK_LIST_EMPTY).show();
+						}
 						return;
 					} else if (StringUtil.isEmpty(bankAccountEt
 							.getEditableText().toString())
@@ -243,20 +267,48 @@
 			data.add(dataList.get(i).getName());
 		}
 
+		// At most one row goes before the listed banks: the prompt when the Intent names no bank,
+		// or the Intent's bank name when the list does not contain it.
+		final String givenBank = getIntent().getStringExtra("bankName");
+		bankPromptShown = StringUtil.isEmpty(givenBank);
+		if (bankPromptShown) {
+			data.add(0, BANK_PROMPT);
+		} else if (getidformlist(givenBank, data) < 0) {
+			data.add(0, givenBank);
+		}
+
 		ArrayAdapter<String> branch = new ArrayAdapter<String>(
-				getApplicationContext(), R.layout.spinner_item, data);
+				getApplicationContext(), R.layout.spinner_item, data) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !bankPromptShown;
+			}
+
+			// The prompt can be seen in the open list but not picked.
+			@Override
+			public boolean isEnabled(int position) {
+				return !isPromptRow(position);
+			}
+
+			// Row views are recycled, so the state is set for every row and not only for the
+			// prompt.
+			@Override
+			public View getDropDownView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				row.setEnabled(isEnabled(position));
+				return row;
+			}
+		};
 
 		branch.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
 			spinner_banklist.setAdapter(branch);
-		// Preselects the spinner only when the Intent's bank name exactly matches one of the
-		// listed names; otherwise the first entry stays selected.
-		if (!StringUtil.isEmpty(getIntent().getStringExtra("bankName"))) {
-			final int id = getidformlist(
-					getIntent().getStringExtra("bankName"), data);
-			if (id >= 0) {
-				spinner_banklist.setSelection(id, true);
-			}
+		// The Intent's bank name is always one of the rows here, so the index is never -1. The
+		// prompt needs no call, because the first row is selected by default.
+		if (!bankPromptShown) {
+			spinner_banklist.setSelection(getidformlist(givenBank, data), true);
 		}
 
 	}
@@ -274,6 +326,26 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Tells whether the spinner row at position is the prompt and not a bank. The row is known by
+	 * its place and not by its text, so the wording of the prompt can change freely.
+	 */
+	private boolean isPromptRow(int position) {
+		return bankPromptShown && position == 0;
+	}
+
+	/**
+	 * Returns the bank name selected in the spinner, or an empty string while the prompt is still
+	 * selected. Must run after getData, which guarantees at least one row.
+	 */
+	private String getSelectedBankName() {
+		if (isPromptRow(spinner_banklist.getSelectedItemPosition())) {
+			return "";
+		}
+		return spinner_banklist.getSelectedItem().toString();
+	}
+
 	/**
 	 * 
 	 * <p>
